When the second-level body part query comes back with a failure code, the user gets no feedback. The dialog closes and nothing else happens, even when the server sends an explanatory message. The screen should tell the user why the deeper parts did not load.

Today getDeepBodyPartList dismisses the dialog on every reply. For a reply whose respCode is not "000000" it checks whether respMsg is non-empty, but that branch only calls getView() and discards the result, so nothing reaches the user. The comment there states it outright: the error message is not shown. The top-level query in the same class already toasts a non-empty respMsg. After a refused reply the user is left on an unchanged screen with no hint that the second level failed to load.

I want the refused reply to always produce a toast. If the server supplies a non-empty respMsg, that text is shown. If the message is empty, the fixed text "获取二级部位失败" is shown instead. That text already exists in this method for a null reply, so I reuse it rather than inventing a new string. This also improves on the top-level variant, which still says nothing when respMsg is empty. I keep that method as it is, because its behaviour is documented and the task concerns the deeper query only. I could call a dedicated fail callback, as getSymptomList does, but SymptomTableView probably defines no such callback for deep parts. Adding one would force every implementor, SymptomTableFragment for one, to change. showToast is already used on the same view in this method, so no new dependency is needed.

Edge cases: the success path and the error consumer are unaffected, and a null reply still returns early after its own toast. The getView() null check I add matches the guard style used around the other callbacks. The method's doc comment claims a failure code only dismisses the dialog, so it must be corrected to describe the new toast and its fallback. A test should pin down both branches of the failure path and confirm that success still goes only to afterGetDeepBodyPartList.

Examples: a reply with respCode "100001" and respMsg "参数错误" now only closes the dialog. Afterwards it closes the dialog and toasts "参数错误". The same code with an empty respMsg now closes the dialog silently. Afterwards it toasts "获取二级部位失败". A reply with "000000" behaves exactly as before.

@@ -72,8 +72,8 @@
     }
     /**
      * Follows the same flow as queryTopBodyPartList for second-level parts, delivering them to
-     * afterGetDeepBodyPartList. A reply whose code is not "000000" only dismisses the dialog,
-     * whatever its respMsg holds.
+     * afterGetDeepBodyPartList. A reply whose code is not "000000" shows its respMsg as a toast,
+     * or, when that message is empty, the same fixed failure toast used for a null reply.
      */
     public void getDeepBodyPartList(Map map){
         getView().showDialog();
@@ -92,9 +92,13 @@
                                 getView().afterGetDeepBodyPartList(deepBodyPartEntity.getParam());
                             }
                         } else {
-                            if (!StringUtil.isEmpty(deepBodyPartEntity.getRespMsg())){
-                                // The error message is not shown to the user here
-                                getView();
+                            if (getView() != null) {
+                                if (!StringUtil.isEmpty(deepBodyPartEntity.getRespMsg())){
+                                    getView().showToast(deepBodyPartEntity.getRespMsg());
+                                } else {
+                                    // Fall back to a fixed text so a refusal is never silent
+                                    getView().showToast("获取二级部位失败");
+                                }
                             }
                         }
                     }
